A screen that uses CustomFlexLayout can read which chips are selected and can clear them all, but it has no way to choose a selection once the chips are on screen. The list of selected indexes can be changed from outside, yet the chips keep their old colours, so the display and the recorded state disagree. We want calling code to be able to replace the selection at any time, for example to restore an earlier choice, with the chips recoloured to match and the single or multiple mode respected. Tapping, clearing and adding chips should behave as today.

CustomFlexLayout keeps its selection in two forms that have to agree: the child indexes in `currentSelected`, and the red or gray look of each chip. Today only three paths update both. `addAllView` does it from the `hasSelected` flag while a chip is being created, `onItemClick` does it on a tap, and `clearSelectAll` does it when everything is dropped. None of them lets calling code say "these chips, please" for chips that already exist.

The apparent way around this is to write to the list. `currentSelected` is a public `var`, and `getSelectItems` returns that same list, so a caller can add or remove indexes freely. Nothing watches the list, though, so no chip changes colour. From what I know of the program, FilterDialogJavaVersion takes the result of `getSelectItems` as an `ArrayList<Integer>`, so reading the selection is an established use, while the matching write is what is missing.

A concrete case shows how bad the mismatch is. Take four chips, indexes 0 to 3, in multi mode with `currentSelected` equal to [1]. A caller empties the list and adds 3. Chip 1 stays red and chip 3 stays gray, although the list says [3]. If the user now taps chip 3, `onItemClick` finds 3 in the list, removes it and paints the chip gray, so the tap appears to do nothing and the selection ends up empty.

So I add a public `setSelectItems(items: List<Int>)`, named as the counterpart of `getSelectItems`. It replaces the whole selection and then repaints every chip. With the same four chips, `setSelectItems` given [3] leaves the list at [3], chip 3 red and chips 0, 1 and 2 gray. A tap on chip 3 then visibly deselects it.

I prefer replacing the whole selection to offering a call that switches one chip. Restoring a choice is naturally expressed as a full list, and that is also the shape `getSelectItems` hands out. A per-chip call would oblige the caller to clear first and then loop, and in single mode it would raise the question of what happens to the previous chip.

Another option is to give `currentSelected` a custom setter that repaints. I reject it because it only catches assignment of a new list. Changes made through `add` or `remove` on the existing list would still go unnoticed, which makes the property look safer than it is. I say in its comment instead that direct changes do not repaint the chips.

The mode has to be respected. In single mode `addAllView` already has a rule for several preselected entries: the last one stays recorded. I follow the same rule, so a single-mode call with [0, 2] records [2] and paints only chip 2 red. In multi mode every usable index is kept in the order given, with duplicates dropped, because `onItemClick` removes only one occurrence when a chip is toggled off and a second copy would leave the chip selected in the list.

Indexes that have no chip need a decision too. `getChildAt` gives null for them, and `clearSelectAll` later calls `findViewById` on the child of each recorded index, so storing a stray one would plant a crash for later. I filter to the range from 0 up to but not including `childCount`. In multi mode with four chips, [3, 0, 9, 3] therefore becomes [3, 0], with chips 0 and 3 red. The consequence is that a call made before any chip exists selects nothing, and the function's comment says that the chips must be added first.

Aliasing is the less obvious trap. Since `getSelectItems` returns the live list, a caller may well pass that very list back in. If the function emptied `currentSelected` first and then read `items`, it would read an empty list and lose the selection. I build the filtered result as a separate list before clearing. I also keep the same `ArrayList` instance and refill it, so code that already holds a reference to it sees the new selection.

For the repainting, the present code writes the red and gray pairs out by hand in `addAllView` and `onItemClick`, and the gray one in `clearSelectAll`. A fourth hand-written pair would be one more place where the looks could drift apart, so I put the pair into a private `paintChip(chip, selected)` and have the existing functions call it. On top of it, `repaintChips` goes through all children and paints each one according to whether its index is in `currentSelected`. That makes the list the single source for the colours, which is exactly what the new call needs.

There is a small detail in how the background is set. `addAllView` and the single branch of `onItemClick` use `setBackgroundDrawable` with `resources.getDrawable`, while the multi branch and `clearSelectAll` use `setBackgroundResource`. Both styles already apply to the same two drawables, `bg_rectangle_red` and `bg_rectangle_gray_bound`. I settle on `setBackgroundResource` in `paintChip`, and I expect no visible difference, because the chips already receive these backgrounds both ways depending on the mode.

Taps keep their results. In single mode the branch now records the position and calls `repaintChips`, where it used to paint in a loop and rewrite the list on every pass. A tap on chip 2 of four ends with [2], chip 2 red and the rest gray, before and after. In multi mode the branch updates the list first and paints once from the outcome, instead of painting red and then perhaps gray again. Tapping chip 1 while the list is [1] gives an empty list and a gray chip in both versions.

I leave the logic of `clearSelectAll` alone apart from the painting call: single mode still repaints only the first recorded index and multi mode repaints each one. That is sufficient after `setSelectItems`, since in single mode it leaves at most one red chip and that chip is the recorded one. I likewise leave `addAllView` painting every `hasSelected` chip red in single mode, because changing that would alter what existing screens show. The new call does not add or remove chips, so the rule that indexes are valid only while chips are appended still stands.

A test should add four chips and check both the list and the chip colours after each call. The cases worth pinning down are a multi-mode call with [3, 0, 9, 3], a single-mode call with [0, 2], an empty list that turns every chip gray, and the list from `getSelectItems` passed straight back, which must leave the selection intact. One more case should tap a chip that was selected through the new call in multi mode and expect it to become deselected, since that is where the list and the colours disagree today.

@@ -5,12 +5,14 @@
  * given. onItemClick repaints chips and updates currentSelected according to isSingleClick, so
  * setClickModel should be called before chips are added or clicked. Selection is kept as child
  * indexes, so it stays valid only while chips are appended and never removed or reordered.
+ * setSelectItems replaces the whole selection from code and repaints the chips to match.
  */
 package com.dalvitro.dalvitro.view.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import com.dalvitro.dalvitro.R
 import com.garrivan.domain.entity.FilterSelectionEntity
@@ -24,8 +26,9 @@
     var childSize: Int = 0
     var isSingleClick= true//true单选
     /**
-     * Child indexes of the selected chips, shared by addAllView, onItemClick, getSelectItems and
-     * clearSelectAll.
+     * Child indexes of the selected chips, shared by addAllView, onItemClick, getSelectItems,
+     * setSelectItems and clearSelectAll. Changing the list directly does not repaint the chips;
+     * use setSelectItems for that.
      */
     var currentSelected= ArrayList<Int>()
 
@@ -52,8 +55,7 @@
                 onItemClick(position)
             }
             if (selections[(i-1)].hasSelected){
-                inflate.findViewById<Button>(R.id.bt_filter_selection).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_rectangle_red))
-                inflate.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.white))
+                paintChip(inflate, true)
                 // In single mode each preselected entry replaces the list, so only the last entry
                 // with hasSelected stays recorded, though every such chip is painted red.
                 if (isSingleClick) {
@@ -67,8 +69,7 @@
                 }
             }
            else{
-                inflate.findViewById<Button>(R.id.bt_filter_selection).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_rectangle_gray_bound))
-                inflate.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.color_999999))
+                paintChip(inflate, false)
                 // An unselected entry drops any index already recorded at this position.
                 if (currentSelected.contains(position)){
                     currentSelected.remove(position)
@@ -85,36 +86,22 @@
     }
 
     private fun onItemClick(position: Int) {
-        // Single mode: paints the tapped chip red and every other chip gray, then makes position
-        // the only recorded selection.
+        // Single mode: makes position the only recorded selection, then paints the tapped chip red
+        // and every other chip gray.
         if (isSingleClick){//单选
-            for (i in 0..<(childCount)){
-                val child = getChildAt(i)
-                if (position==i){
-                    child.findViewById<Button>(R.id.bt_filter_selection).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_rectangle_red))
-                    child.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.white))
-                }else{
-                    child.findViewById<Button>(R.id.bt_filter_selection).setBackgroundDrawable(resources.getDrawable(R.drawable.bg_rectangle_gray_bound))
-                    child.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.color_999999))
-                }
-                currentSelected.clear()
-                currentSelected.add(position)
-            }
-
+            currentSelected.clear()
+            currentSelected.add(position)
+            repaintChips()
         }
         else{//多选
-             // Multi mode toggles: the chip is painted red first and turned back to gray if its
-             // index was already recorded, so a second tap deselects it.
-             val child = getChildAt(position)
-             child.findViewById<Button>(R.id.bt_filter_selection).setBackgroundResource(R.drawable.bg_rectangle_red)
-             child.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.white))
+            // Multi mode toggles: an index that was already recorded is dropped, so a second tap
+            // deselects the chip. The chip is then painted from the updated list.
             if (currentSelected.contains(position)){
                 currentSelected.remove(position)
-                child.findViewById<Button>(R.id.bt_filter_selection).setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
-                child.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.color_999999))
             }else{
                 currentSelected.add(position)
             }
+            paintChip(getChildAt(position), currentSelected.contains(position))
         }
     }
     /**
@@ -124,21 +111,51 @@
     fun getSelectItems():ArrayList<Int>{
         return currentSelected
     }
+    /**
+     * Replaces the selection with the given child indexes and repaints every chip to match. Indexes
+     * without a chip are ignored, so the chips must be added first. In single mode only the last
+     * usable index is kept, as in addAllView. An empty list deselects everything.
+     */
+    fun setSelectItems(items: List<Int>) {
+        // items may be the live list from getSelectItems, so the new selection is built as a
+        // separate list before currentSelected is emptied.
+        val valid = items.filter { it in 0..<childCount }
+        val wanted = if (isSingleClick) valid.takeLast(1) else valid.distinct()
+        currentSelected.clear()
+        currentSelected.addAll(wanted)
+        repaintChips()
+    }
+
+    /**
+     * Paints every chip red or gray according to currentSelected.
+     */
+    private fun repaintChips() {
+        for (i in 0..<childCount) {
+            paintChip(getChildAt(i), currentSelected.contains(i))
+        }
+    }
+
+    private fun paintChip(chip: View, selected: Boolean) {
+        val button = chip.findViewById<Button>(R.id.bt_filter_selection)
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_rectangle_red)
+            button.setTextColor(resources.getColor(R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
+            button.setTextColor(resources.getColor(R.color.color_999999))
+        }
+    }
+
     fun clearSelectAll(){
          if (currentSelected.size==0) return
          // Single mode repaints only the first recorded index, while multi mode repaints every
          // recorded index; both then empty the list.
          if (isSingleClick){
-             val position=currentSelected[0]
-             val child = getChildAt(position)
-             child.findViewById<Button>(R.id.bt_filter_selection).setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
-             child.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.color_999999))
+             paintChip(getChildAt(currentSelected[0]), false)
          }
         else{
             for (it in currentSelected){
-                val child = getChildAt(it)
-                child.findViewById<Button>(R.id.bt_filter_selection).setBackgroundResource(R.drawable.bg_rectangle_gray_bound)
-                child.findViewById<Button>(R.id.bt_filter_selection).setTextColor(resources.getColor(R.color.color_999999))
+                paintChip(getChildAt(it), false)
              }
          }
         currentSelected.clear()
